The download dialog does more work than it needs while a new version downloads. Every change notification from the download provider triggers a fresh progress query and rewrites the percentage text and progress bar on the UI thread, even when the shown percentage has not moved. Bursts of notifications mean many queries per second. Resuming a stored download also queries its state twice to compare two numbers. Progress should still track the download closely and completion should still show the install button, but with far fewer queries and view updates. A short lag in the display is acceptable.

Today the observer's onChange calls updateView directly. updateView asks downloadManagerPro.getBytesAndStatus for the stored downloadId, computes a ratio, and writes both the percentage text and the progress bar value. The observer is built on mHandler, which showDownloadView creates on the calling thread, and the SDK init screen is the caller. So all of this work probably runs on the main thread, once for every change event the provider sends.

Change events from the download provider come in bursts. The provider notifies as each chunk of bytes is written, and the observer is most likely registered for descendants of the content URI, so unrelated downloads probably wake it too. getBytesAndStatus is probably a cursor query against the provider, which is a cross-process call. Running one for every notification, on the thread that draws the dialog, is the real cost here. Rewriting a TextView and a ProgressBar with values they already hold adds layout and invalidation work on top.

The fix has three parts. First, the observer should coalesce its events. Second, updateView should only touch the views when the shown percentage changes. Third, the resume check in startDownLoad should read the byte counts from a single query.

For coalescing, onChange will no longer call updateView. It checks a pending flag. If a refresh is already queued it returns at once. Otherwise it sets the flag and posts a shared Runnable on mHandler with a delay of 300 milliseconds. That Runnable clears the flag and then calls updateView. onChange and the Runnable both run on mHandler's looper, so the flag is touched from one thread only and needs no synchronization. The result is at most one query per interval, however many notifications arrive. I prefer a delayed post over a time-stamp check in onChange. A time-stamp check would drop the last event of a burst, and the display could then sit a few percent behind until the next unrelated change. A trailing post always picks up the latest state, because the query runs after the burst.

The cost is latency. The percentage can lag by up to 300 milliseconds, and so can the moment updateView first sees ratio reach 1. Completion is already held back 2 seconds on purpose before the install button appears, so a few hundred milliseconds more is hard to notice. The interval lives in a named constant next to the fields, so it can be tuned in one place.

For the views, I keep the last percentage written in a field that starts at -1. updateView computes the integer percentage once, instead of multiplying the ratio twice as it does now. It only calls setText and setProgress when that number differs from the stored one. Starting at -1 guarantees the first refresh always writes, even for odd values. For example, 0 of 0 bytes gives a NaN ratio, and the int cast turns that into 0. The text shown in every case is the same as before, because the written string is still the percentage followed by "%".

Two examples make the behaviour concrete. With 512 of 2048 bytes, the current code writes "25%" and progress 25 on every event. The new code writes them once, then skips the writes while the count stays in the same percent. With 1024 of 2048 and then 1030 of 2048, both give a percentage of 50. Today both events query and rewrite the views. With the change, if both notifications land within one interval, only one query runs. If they land in separate intervals, two queries run, but the second leaves the views untouched.

Completion handling needs care. When ratio first reaches 1, updateView sets isDownloadCompleted and posts the 2-second completion step. That step currently goes through a freshly constructed Handler. Since updateView runs on mHandler's looper, the new Handler binds to the same looper anyway, so I post on mHandler directly and stop allocating. Inside that step, the observer is unregistered. After that point, a refresh still sitting in the queue would only query a finished download and write 100% again. So the step also removes the pending refresh from mHandler and clears the flag before calling downloadCompleted.

showDownloadView creates new views and a new Handler each time. The singleton keeps its fields between calls, as its comment says. So a refresh queued by an earlier show could still be pending on the old handler, and the last-shown percentage would describe the old views. Before replacing mHandler, I remove the shared Runnable from the old handler if one exists. Then I clear the pending flag and reset the last percentage to -1, so the new views receive their first value. Without that reset, a resumed download that happens to sit at the same percentage as before would leave the fresh progress text at its layout default.

In startDownLoad, the branch for an existing stored id compares index 0 and index 1 of getBytesAndStatus. It gets them through two separate calls, so it runs two queries where one would do. The two reads could also come from different moments while bytes are still arriving. I turn the else-if into an else block that queries once into a local array and compares its elements. The body is unchanged. It clears the stored id, unregisters the observer and calls downloadCompleted when the counts match, and does nothing when they differ. The explanatory comment moves with it and stays accurate.

Some things stay exactly as they are. The stored-id protocol in shared preferences and the key "downloadId" do not change. The cancelable settings, the texts and the install path are untouched. So is the public updateView signature. A caller that invokes updateView directly still gets an immediate query, and a view update when the percentage has changed. Only the observer path is coalesced. The entry point the init activity uses, showDownloadView with a context, a force flag and the version entity, keeps its signature and behaviour.

One edge case is isDownloadCompleted being true when a refresh runs. As before, that branch only hides the percentage text, now one refresh per interval instead of one per event. The comment about events arriving during the 2-second window still holds, and I add a note that those events are coalesced. Negative ratios, which can occur when the total size is probably reported as unknown, behave as before. They are written once when they first appear and never reach the completion branch.

A test should pin down a few things. Posting several onChange calls in a row on a test looper should produce exactly one getBytesAndStatus call after the interval. Two refreshes at the same percentage should lead to a single setText. The completion step should remove any queued refresh, so no query follows the unregister. A second showDownloadView during a download should write the current percentage into the new views on its first refresh. On the resume path, a stored id whose two counts match should still go straight to the install button after a single query.

@@ -47,6 +47,22 @@
      */
     private boolean isDownloadCompleted = false;
     private boolean isForceUpdate = false;
+    /**
+     * Minimum gap between two progress queries. Change events from the download provider arrive in
+     * bursts, so they are folded into one query per interval instead of one query per event.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 300;
+    /** True while refreshRunnable is posted on mHandler and has not run yet. */
+    private boolean isRefreshPending = false;
+    /** Last percentage written to the views, or -1 when the current views have not been filled. */
+    private int lastShownPercent = -1;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRefreshPending = false;
+            updateView();
+        }
+    };
 
     private DownloadManager downloadManager;
     private GMDownloadManager downloadManagerPro;
@@ -72,6 +88,13 @@
 
     public void showDownloadView(Context context, boolean isForceUpdate, VersionCheckResultEntity entity) {
         mContext = context;
+        // A refresh still queued for the views of an earlier show is dropped, and the new views
+        // start with no percentage written.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(refreshRunnable);
+        }
+        isRefreshPending = false;
+        lastShownPercent = -1;
         // The handler binds to the calling thread's looper, and the observer delivers its
         // callbacks through it.
         mHandler = new Handler();
@@ -120,15 +143,18 @@
             request.setDestinationInExternalFilesDir(mContext, downloadApkFileDir, downloadApkFileName);
             downloadId = downloadManager.enqueue(request);
             SharedPreferencesUtil.saveLong("downloadId", downloadId);
-        } else if (downloadManagerPro.getBytesAndStatus(downloadId)[0] ==
-                downloadManagerPro.getBytesAndStatus(downloadId)[1]) {
+        } else {
+            // One query supplies both byte counts, so they are read from the same moment.
+            int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(downloadId);
             // Indexes 0 and 1 are used as downloaded and total bytes, as in updateView; when they
             // match, the file is complete, so the stored id is cleared and the observer removed at
             // once. A stored id still in progress is not enqueued again; the registered observer
             // keeps updating its progress.
-            SharedPreferencesUtil.saveLong("downloadId", 0);
-            mContext.getContentResolver().unregisterContentObserver(downloadObserver);
-            downloadCompleted();// 文件已下载完成，直接显示安装按钮
+            if (bytesAndStatus[0] == bytesAndStatus[1]) {
+                SharedPreferencesUtil.saveLong("downloadId", 0);
+                mContext.getContentResolver().unregisterContentObserver(downloadObserver);
+                downloadCompleted();// 文件已下载完成，直接显示安装按钮
+            }
         }
     }
 
@@ -139,7 +165,13 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            updateView();
+            // Events are coalesced: while a refresh is queued, further events are covered by it,
+            // since it queries the latest state when it runs.
+            if (isRefreshPending) {
+                return;
+            }
+            isRefreshPending = true;
+            mHandler.postDelayed(refreshRunnable, PROGRESS_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -148,20 +180,30 @@
         // Example: 512 of 2048 bytes gives a ratio of 0.25, shown as 25% and a progress value of
         // 25.
         double ratio = bytesAndStatus[0] / (double) bytesAndStatus[1];
-        progress_TV.setText(((int) (ratio * 100)) + "%");
-        task_PB.setProgress((int) (ratio * 100));
+        int percent = (int) (ratio * 100);
+        // The views are only written when the shown percentage changes; most change events move
+        // the byte count by less than one percent.
+        if (percent != lastShownPercent) {
+            lastShownPercent = percent;
+            progress_TV.setText(percent + "%");
+            task_PB.setProgress(percent);
+        }
 
         if (ratio >= 1) {
             if (isDownloadCompleted) {
                 progress_TV.setVisibility(View.GONE);
             } else {
                 isDownloadCompleted = true;
-                // Completion is deferred 2 seconds; change events arriving in between only hide
-                // the percentage text, because the flag is already set.
-                new Handler().postDelayed(new Runnable() {
+                // Completion is deferred 2 seconds; change events arriving in between are still
+                // coalesced and only hide the percentage text, because the flag is already set.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mContext.getContentResolver().unregisterContentObserver(downloadObserver);
+                        // A refresh queued before the observer was removed would only query the
+                        // finished download again.
+                        mHandler.removeCallbacks(refreshRunnable);
+                        isRefreshPending = false;
                         try {
                             downloadCompleted();// 下载完成，显示安装按钮
                         } catch (Exception ignored) {
